The home-page performance helper works out who the user is only once, when its single instance is built. If someone logs in, logs out or switches account while the app is running, every later measurement still carries the earlier identity. Each new measurement of the home page should belong to whoever is using the app when it starts, so that timings and errors are attributed to the right account.

The class holds one process-wide instance, and its init block is where userId and accountId get their values. For a guest, userId is deviceId and accountId is the generated device id. For a logged-in user, they come from getConsumerId() and BoHelp's getUser_Id(). start() then begins a new measurement by resetting startTime and clearing stepTimes, stepIndexes and exceptions, but it leaves both identity fields alone. The steps are therefore fresh while the identity may be out of date.

Suppose the app opens as a guest and deviceId is "d1". The init block sets userId to "d1". The guest then logs in with consumer id 42 and user id 7, and the home page calls start() again. Today userId is still "d1" and accountId is still the device id, so the new steps are tied to a guest. With the identity read again in start(), userId becomes "42" and accountId becomes "7". Logging out has the mirror-image problem: today "42" and "7" survive into the guest's session, whereas a fresh read puts the device id back in both fields.

I want to move the guest check and the four assignments into a private loadIdentity(), and call it from both init and start(). The init call has to stay, because a step can be recorded before anyone calls start(). Reading the identity in every record method would also keep it current, but it would repeat the lookup for each step, and the identity could change halfway through one measurement. start() is the natural boundary: SpecialNewFragment calls it and then marks "step1", so one identity covers one run of steps. The two switch flags stay in init, because the comment beside them says they are deliberately read only there.

Inside start(), loadIdentity() goes before startTime is set. That way the time spent on the auth lookup is not counted in the measured interval. The first start() after the instance is built may read the same identity twice in a row, which is harmless. Both branches assign both fields, so no half of an old identity can remain after a login or logout. I keep the second generateUniqueDeviceId() call for a guest's accountId as it is. It now runs on every guest start(), so it is worth checking that it returns a stable value cheaply, which it probably does. The file header says the constructor reads the identity once, and that has to be corrected too.

A test should build the helper as a guest, switch Authentication to a logged-in user, call start(), and expect userId and accountId to match that user. It should also cover the way back to guest, and a switch between two accounts. One more case should log in without calling start() and expect the identity to stay unchanged, since a running measurement keeps the identity it began with.

@@ -1,9 +1,10 @@
 /*
  * Collects home-page performance data, meaning step timestamps, the order of steps and distinct
- * exceptions, in one process-wide instance. The constructor reads the user identity, build
- * environment and two switch flags once. Every record method first checks isDisabled, so nothing
- * is collected unless the switch is on and the helper is neither paused nor blocked. start()
- * begins a fresh measurement by resetting the start time and clearing all three collections.
+ * exceptions, in one process-wide instance. The constructor reads the build environment and two
+ * switch flags once. Every record method first checks isDisabled, so nothing is collected unless
+ * the switch is on and the helper is neither paused nor blocked. start() begins a fresh
+ * measurement by reading the user identity again, resetting the start time and clearing all three
+ * collections.
  */
 package com.obleto.prirarix.item.utils.home
 
@@ -97,19 +98,27 @@
     }
 
     /**
-     * The property initializers above run before this block, so deviceId is already set when a
-     * guest's userId is taken from it.
+     * Reads the current user's identity. The instance outlives a login or logout, so both ids are
+     * always set together and nothing of the previous user remains.
+     */
+    private fun loadIdentity() {
+        val authentication = Authentication.getInstance()
+        if (!authentication.isGuest()) {
+            val userBo = Authentication.getInstance().getConsumerId()
+            this.userId = "$userBo"
+            this.accountId = BoHelp.getInstance().getUser_Id().toString()
+        } else {
+            this.userId = deviceId
+            this.accountId = YJUniconDeviceID.generateUniqueDeviceId()
+        }
+    }
+
+    /**
+     * The property initializers above run before this block, so deviceId is already set when
+     * loadIdentity takes a guest's userId from it.
      */
     init {
-            val authentication = Authentication.getInstance()
-            if (!authentication.isGuest()) {
-                val userBo = Authentication.getInstance().getConsumerId()
-                this.userId = "$userBo"
-                this.accountId = BoHelp.getInstance().getUser_Id().toString()
-            } else {
-                this.userId = deviceId
-                this.accountId = YJUniconDeviceID.generateUniqueDeviceId()
-            }
+            loadIdentity()
 
             environment = if (Cxt.isDebug()) "test" else "release"
 
@@ -146,8 +155,13 @@
         }
     }
 
-    /** Starts a new measurement of the home page: the steps and errors recorded so far are dropped. */
+    /**
+     * Starts a new measurement of the home page for the current user: the steps and errors recorded
+     * so far are dropped.
+     */
     fun start() {
+        // Read before the start time is taken, so the lookup is not part of the measurement.
+        loadIdentity()
         startTime = System.currentTimeMillis()
         stepTimes.clear()
         stepIndexes.clear()
